The Alipay account editor can save the wrong QR code or an incomplete account. The saved-account fetch and the image upload both write the image path that save sends, so a slow fetch can quietly replace a picture the user just uploaded. Overlapping uploads have the same problem. Save also goes through while an upload is still running and sends the old image. It accepts an empty name, an empty account or no image at all.

The wanted behaviour:
- The latest picked picture is the one that counts.
- Save refuses to run until that upload has finished and every field is filled.
- A failed upload shows the image that is really on record again.

Right now the fragment keeps one string, mupUrl, as the image path that bankEdit posts. Two asynchronous callbacks write to it. The bankinfo callback sets it to the fetched image_url and loads that URL into mIvCode. The upload callback in updateCropImage sets it to the returned url and loads the returned fullurl. Nothing orders these two callbacks. Whichever arrives last wins, and the class comment says as much.

That is a real hazard, not a theoretical one. initData starts the fetch as soon as the fragment is set up. A user who already knows they want a new code can tap the code area, pick a picture and have its upload finish before a slow fetch returns. Take an example: the saved image_url is "/uploads/old.png" and the upload returns url "/uploads/new.png". If the fetch arrives second, mupUrl goes back to "/uploads/old.png" and the view shows the old code. Saving then sends the old image, and the user never sees that their pick was dropped.

Uploads can also overlap each other. Each pick starts its own request and each success assigns mupUrl unconditionally. If the user picks A and then quickly picks B, and A's request happens to finish last, the saved image is A even though B was the deliberate final choice.

The third gap is the save itself. bankEdit posts at once, whatever state the upload is in. Tapping save mid-upload sends whatever mupUrl held before: the fetched path, or null if the fetch failed. The activity then finishes, so the upload's result never reaches the server. The method also sends trimmed text without checking it, so an empty name or empty account goes to the server as is, and so does a null image.

I want to fix the ordering by recording what happened rather than trying to sequence the requests. One idea is to wait for bankinfo before allowing the picker. That would make a slow network block the main action and still would not solve overlapping uploads. A sequence number solves the upload-versus-upload case on its own terms. Each call to updateCropImage increments mUploadSeq and captures the value in a final local. Only a callback whose captured value still equals mUploadSeq may touch mupUrl, the preview or the uploading flag.

For fetch versus upload, I add a flag, mImageUploaded. It becomes true when the latest upload succeeds. Once it is true, the fetched image is older than what the user chose, and bankinfo leaves mupUrl alone.

There is a subtler case where the fetch lands while an upload is still running. In that case the fetched path is still useful as a fallback in case the upload fails. So bankinfo still stores it in mupUrl and in a new mConfirmedImageUrl, but it does not repaint the view, because the picked picture should stay on screen. The name and account text fields are filled by the fetch exactly as today; only the image handling changes.

To make "stay on screen" mean something, updateCropImage now shows mAvatarUrl, the local file or content Uri, as soon as the upload starts. Today that Uri is computed and then never displayed until the server answers.

If the latest upload fails, the view should not keep showing a picture the server never received. The upload callback overrides onFail, calls super.onFail for the usual error handling, and clears mUploading. It then shows mConfirmedImageUrl again. If nothing was ever confirmed, because the fetch failed or has not returned, it clears the Glide request on mIvCode and empties it. Clearing matters: it keeps a pending local-preview load from repainting the view afterwards.

A failure from a superseded upload is ignored entirely, even the error handling. The newer upload will report its own outcome, and an error about a picture the user already replaced would only confuse. mupUrl is never touched on failure, so it still holds the last confirmed server path. That path is either the fetched one or the previous successful upload.

The displaying code is currently written twice, with different styling. The fetch applies CenterCrop plus RoundedCorners of dp_5. The upload loads plainly through getActivity(). Now three more places need to display an image: the local preview, the success case and the revert. So I move the loading into one helper, showCodeImage, using the fetch's transformation. This means an uploaded code now also gets the rounded crop, so every image in that view looks the same. The helper takes an Object because the callers pass both Uri and String models.

The deleteFile handling keeps its meaning. A successful upload still deletes the cropped temp file even when its result is stale, since that file is useless either way. A failed upload still leaves the file on disk.

The save guard goes into bankEdit rather than onClick, so any future caller of bankEdit gets the same protection. If mUploading is true, it toasts that the code is still uploading and returns. Then it trims both fields once into locals and checks them with TextUtils.isEmpty, which needs the android.text import. It refuses an empty realName, an empty account, or a null or empty mupUrl, each with its own toast. The request then reuses those same trimmed locals, so the values sent are exactly what today's inline calls would send. The success path, with the server message toast and finish, stays as it is.

I also correct the comments that the new behaviour makes false: the class comment's "whichever finished last decides", the mupUrl field comment, and the bankEdit comment, which now mentions the checks.

Two worked cases show the difference. In the first, the fetch returns "/uploads/old.png" after an upload returned url "/uploads/new.png". Today the save sends "/uploads/old.png". With the new lines, mImageUploaded is already true, so bankinfo skips the image and the save sends "/uploads/new.png".

In the second, the user picks A, then B, and A finishes last with url "/uploads/a.png" while B returned "/uploads/b.png". Today the save sends "/uploads/a.png". Now A's callback carries seq 1 while mUploadSeq is 2, so it only deletes its temp file if asked, and the save sends "/uploads/b.png".

A third case: tapping save with an empty name field. Today that posts real_name "". Now it toasts "请输入真实姓名" and posts nothing.

Tests should pin down these points:
- Fetch after a successful upload leaves mupUrl at the uploaded path.
- A stale upload success or failure changes neither mupUrl nor the preview.
- A failed latest upload restores the confirmed image, or clears the view when none exists.
- bankEdit makes no request while mUploading is set or while any of the three values is empty.
- A normal fetch followed by save with no pick still sends the fetched image_url unchanged.

@@ -4,13 +4,16 @@
  * Tapping the code area asks for storage and camera permissions, opens the image picker and
  * uploads the chosen picture. The upload stores the server path in mupUrl, and tapping save posts
  * the name, the account and that path. mupUrl is the state shared by the fetch, the upload and the
- * save: whichever of the first two finished last decides which image the save sends.
+ * save. Once an upload has succeeded, a later fetch no longer replaces its image; only the result of
+ * the most recently started upload is kept, and save waits until that upload has finished. Save also
+ * refuses an empty name, an empty account or a missing code image.
  */
 package com.hjq.demo.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,26 @@
 
     private TextView mTvRealName;
     /**
-     * Server-side image path sent as the image on save; set from the fetched image_url and
-     * replaced by the url returned from an upload.
+     * Server-side image path sent as the image on save; set from the fetched image_url unless an
+     * upload has already succeeded, and replaced by the url returned from the latest upload.
      */
     private String mupUrl;
+    /**
+     * Displayable URL of the image the server last confirmed, shown again when an upload fails.
+     */
+    private String mConfirmedImageUrl;
+    /**
+     * True once the latest upload has succeeded, so that the fetched image no longer applies.
+     */
+    private boolean mImageUploaded;
+    /**
+     * True while the most recently started upload has not finished.
+     */
+    private boolean mUploading;
+    /**
+     * Counts the uploads started; a result whose number is not the latest is ignored.
+     */
+    private int mUploadSeq;
 
     private EditText mEdName;
     private TextView mTvAccount;
@@ -160,12 +179,16 @@
                         // that box back as card_no.
                         mEdName.setText(data.getData().getReal_name());
                         mEdAccount.setText(data.getData().getBank_name());
-                        mupUrl = data.getData().getImage_url();
-                        GlideApp.with(getContext())
-                                .load(data.getData().getImage_url())
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
-                                .dontAnimate()
-                                .into(mIvCode);
+                        // An image uploaded in the meantime is newer than the saved one and stays.
+                        // While an upload is still running, the saved image is kept only as the
+                        // fallback and the picked picture stays on screen.
+                        if (!mImageUploaded) {
+                            mupUrl = data.getData().getImage_url();
+                            mConfirmedImageUrl = data.getData().getImage_url();
+                            if (!mUploading) {
+                                showCodeImage(mConfirmedImageUrl);
+                            }
+                        }
                     }
 
                     @Override
@@ -176,10 +199,29 @@
     }
 
     private void bankEdit() {
-        // Both text fields are trimmed before sending. On success the server's message is shown as
-        // a toast and the host activity is finished.
+        // Nothing is sent while the latest upload is running, or when the name, the account or
+        // the image is missing. Both text fields are trimmed before checking and sending. On
+        // success the server's message is shown as a toast and the host activity is finished.
+        if (mUploading) {
+            toast("收款码正在上传，请稍后再保存");
+            return;
+        }
+        String realName = mEdName.getText().toString().trim();
+        String account = mEdAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            toast("请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入支付宝账号");
+            return;
+        }
+        if (TextUtils.isEmpty(mupUrl)) {
+            toast("请上传支付宝收款码");
+            return;
+        }
         EasyHttp.post(this)
-                .api(new BankEditApi().setReal_name(mEdName.getText().toString().trim()).setImage(mupUrl).setCard_no(mEdAccount.getText().toString().trim()).setType("alipay"))
+                .api(new BankEditApi().setReal_name(realName).setImage(mupUrl).setCard_no(account).setType("alipay"))
                 .request(new HttpCallback<HttpData<BankEditApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BankEditApi.Bean> data) {
@@ -232,28 +274,64 @@
         } else {
             mAvatarUrl = Uri.fromFile(file);
         }
+        // Each upload gets its own number; only the newest one may change the image that save
+        // sends, so a slow earlier upload cannot overwrite a later pick.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        // Show the picked picture at once, so the user sees what is being uploaded.
+        showCodeImage(mAvatarUrl);
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setImage(file))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        // The full URL is used for display, while the shorter url is what bankEdit
-                        // later submits.
-                        mAvatarUrl = Uri.parse(data.getData().getFullurl());
-                        mupUrl = data.getData().getUrl();
-
-                        GlideApp.with(getActivity())
-                                .load(mAvatarUrl)
-                                .into(mIvCode);
-
-                        // Deletion happens only after a successful upload; if the upload fails,
-                        // the file stays on disk.
+                        if (seq == mUploadSeq) {
+                            // The full URL is used for display, while the shorter url is what
+                            // bankEdit later submits.
+                            mAvatarUrl = Uri.parse(data.getData().getFullurl());
+                            mupUrl = data.getData().getUrl();
+                            mConfirmedImageUrl = data.getData().getFullurl();
+                            mImageUploaded = true;
+                            mUploading = false;
+                            showCodeImage(mAvatarUrl);
+                        }
+
+                        // Deletion happens only after a successful upload, even a superseded one;
+                        // if the upload fails, the file stays on disk.
                         if (deleteFile) {
                             file.delete();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (seq != mUploadSeq) {
+                            // A newer upload has started; its own result decides.
+                            return;
+                        }
+                        super.onFail(e);
+                        mUploading = false;
+                        // Go back to the image the server last confirmed; mupUrl still holds its path.
+                        if (mConfirmedImageUrl == null) {
+                            GlideApp.with(getContext()).clear(mIvCode);
+                            mIvCode.setImageDrawable(null);
+                        } else {
+                            showCodeImage(mConfirmedImageUrl);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the given image (a Uri or a URL string) in the code view, cropped with rounded corners.
+     */
+    private void showCodeImage(Object model) {
+        GlideApp.with(getContext())
+                .load(model)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
+                .dontAnimate()
+                .into(mIvCode);
     }
 
     /**
